The five clock-checking methods can print a message that doesn't fit what the clock did. Each consults the clock again for every condition, so the verdict can mix several moments: a clock set back partway through can be reported as still moving forward, and one that had not moved at the first check can be too. Each call should judge one starting reading against one later reading and print the message that is true of that pair. Keep the three message texts, the single printed line per call and the method names as they are.

The five methods compareClockTime, checkClockDrift, inspectClock, reportTimeOrder and checkTimeFlow have the same body. Each stores System.currentTimeMillis() in startTime, then runs an if, else-if, else chain that prints one of three messages. The first condition asks whether the clock is now less than startTime, the second whether it is now equal, and the else branch takes everything left over.

The trouble is in the word "now". Both conditions call System.currentTimeMillis() themselves, so the second condition doesn't look at the value the first one rejected. The chain is written as if it split one number into less, equal and greater, but it is really fed two different numbers. The else branch is only sure to be correct if both came out the same, and nothing guarantees that.

A small example shows the mild form. Say startTime is 5000, the first check reads 5000 and the second reads 5001. The first condition is false because 5000 is not less than 5000, the second is false because 5001 is not equal to 5000, and the method prints "Ok, time still moving forward". The clock had not moved when it was first looked at. The comment in compareClockTime describes exactly this sequence, so the quirk is known but only documented.

The worse form needs the clock to be set back, which the first branch exists to detect. Take startTime 5000 again, a first check of 5000 and a second of 4999. The first condition is false, the second is false, and the else branch announces that time is moving forward when the latest reading is behind the start. There is also a variant with 5001 and then 5000, where the method says time stood still although it had advanced and then dropped back. An adjustment landing in that gap is rare, but reporting a backward step is the whole point of the first message.

The cure is to take the second reading once, keep it in a local, and compare only the two stored values. For any pair of longs, exactly one of less, equal and greater holds, so the else branch then really means greater. With startTime 5000 and a later reading of 5000 the answer is "Time stood still!", whatever the clock does afterwards. With 4999 it is "Time travelling, woo hoo!", and with 5001 it is "Ok, time still moving forward".

I could put a currentTime local into each of the five methods and leave the five chains where they are. That would fix the behaviour, but it would leave five copies of a comparison that has already been wrong in five places. Since every copy has to change anyway, I prefer one method that takes the two readings and returns the matching text, with each clock method reading the clock twice and printing what it gets back. I call it describeClockChange.

Having it return a String rather than print is deliberate. The five methods stay responsible for reading the clock and for writing to standard output, and the part that was wrong becomes a plain function of two longs. It needs no instance state, so it can be static, and package-private access is enough because only this class calls it and a test would probably sit in the same package.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong tool here: it is meant to be unaffected by changes to the wall clock, so the time-travel branch would lose its purpose. These methods are about what the wall clock does, so currentTimeMillis() stays as the source for both readings.

What a caller can notice is limited to the cases where the old verdict mixed moments. When the clock ticks after the later reading, the method now says time stood still, where before a tick between the two checks would have produced the forward message. Two adjacent calls usually fall within the same millisecond, so "Time stood still!" is probably the common result, as it already is. The three texts keep their exact wording and punctuation, each call still prints one line through System.out.println, and names, parameters and return types of the five methods do not change.

One limit remains and I accept it. Two readings show the net movement between two moments, not everything in between. If the clock is set back and then catches up before the second reading, the pair looks equal or forward and the message says so. That is an honest answer about the two readings, and it is all the method claims once both are fixed before the comparison.

The order of the readings matters as well. startTime has to be taken before currentTime, and the arguments have to be passed in that order, because swapping them would exchange the backward and forward messages while leaving the equal case looking fine. Naming the parameters after the locals makes a swap easy to spot at each of the five call sites.

Some comments have to follow. The one in compareClockTime that explains the 5000 and 5001 sequence becomes false, so it should instead say why the second reading is stored. The remark that the backward branch is reachable because the wall clock can be set back is still true, and it belongs with that branch in the shared method. The description at the top of the file calls the methods separate helpers, which no longer quite fits, so it should mention the shared wording of the clock result.

A test should pin the comparison with fixed values, which the present form makes impossible because every number comes from the live clock. Passing 5000 and 4999 should give the time-travel text, 5000 and 5000 the stood-still text, and 5000 and 5001 the forward text. Those three sit directly on either side of the boundary, so they catch a wrong operator or swapped arguments inside the method.

For the five printing methods themselves, a test can only check loosely, since the real clock decides the outcome. Capturing standard output and asserting that each call writes exactly one line, and that the line is one of the three known texts, is about as far as it can go without being flaky. The exact mapping is better left to the fixed-value cases, and reading each method is enough to confirm that it takes two readings and no more.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows a fixed layout when it is created. Its other methods are separate
+ * An Android screen that shows a fixed layout when it is created. Its other methods are small
  * helpers that share no fields and need no particular call order. Some return a new Date for the
  * current instant. Some end by throwing an unchecked exception that wraps a checked one. Static
- * ones print a greeting, others compare wall-clock readings and print the outcome, and a last
- * group counts through ten empty loop steps.
+ * ones print a greeting, others take two wall-clock readings and print how they compare, and a
+ * last group counts through ten empty loop steps. The clock helpers share one static method that
+ * picks the text for a pair of readings.
  */
 package com.norvetra.datlight.cgojfeb30;
 
@@ -144,117 +145,109 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints one line saying whether
+     * the second is behind, equal to or ahead of the first.
+     */
     void compareClockTime(){
         long startTime = System.currentTimeMillis();
-
-        // Each condition takes a fresh clock reading instead of reusing one. Say the start reading
-        // is 5000, the first recheck gives 5000 (not less) and the second gives 5001: the equal
-        // branch is skipped and the forward message prints, even though the clock had not moved at
-        // the first check.
-        if ( System.currentTimeMillis() < startTime ) {
+        // The second reading is stored before anything is compared, so a clock that moves during
+        // the comparison cannot change the outcome.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println ( describeClockChange(startTime, currentTime) );
+    }
+
+    void checkClockDrift(){
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println ( describeClockChange(startTime, currentTime) );
+    }
+
+    void inspectClock(){
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println ( describeClockChange(startTime, currentTime) );
+    }
+
+    void reportTimeOrder(){
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println ( describeClockChange(startTime, currentTime) );
+    }
+
+    Date makeDateValue(){
+        return new Date();
+    }
+
+    /**
+     * Like the other throwing helpers, anything after a call to this within the same try block is
+     * skipped.
+     */
+    void forceFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date makeCurrentDate(){
+        return new Date();
+    }
+
+    public static void greetWorld(String[] args){
+        System.out.println("Hello");
+    }
+
+    Date makeNowDate(){
+        return new Date();
+    }
+
+    public static void showHello(String[] args){
+        System.out.println("Hello");
+    }
+
+    Date makeDateObject(){
+        return new Date();
+    }
+
+    void throwError(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessage(String[] args){
+        System.out.println("Hello");
+    }
+
+    void checkTimeFlow(){
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println ( describeClockChange(startTime, currentTime) );
+    }
+
+    /**
+     * Returns the text for a pair of wall-clock readings in milliseconds, where startTime is the
+     * one taken first. The method never reads the clock itself: every condition tests the same two
+     * values, so exactly one text is true of them and that one is returned.
+     */
+    static String describeClockChange(long startTime, long currentTime){
+        if ( currentTime < startTime ) {
             // This branch can be reached because currentTimeMillis follows the wall clock, which
             // can be set back between readings.
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println ( "Time stood still!" );
+            return "Time travelling, woo hoo!";
+        } else if ( currentTime == startTime ) {
+            return "Time stood still!";
         } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    void checkClockDrift(){
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    void inspectClock(){
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    void reportTimeOrder(){
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    Date makeDateValue(){
-        return new Date();
-    }
-
-    /**
-     * Like the other throwing helpers, anything after a call to this within the same try block is
-     * skipped.
-     */
-    void forceFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date makeCurrentDate(){
-        return new Date();
-    }
-
-    public static void greetWorld(String[] args){
-        System.out.println("Hello");
-    }
-
-    Date makeNowDate(){
-        return new Date();
-    }
-
-    public static void showHello(String[] args){
-        System.out.println("Hello");
-    }
-
-    Date makeDateObject(){
-        return new Date();
-    }
-
-    void throwError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessage(String[] args){
-        System.out.println("Hello");
-    }
-
-    void checkTimeFlow(){
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
